The three lookups that return contributed functions, classifiers and properties can only hand back a list of their own. A caller that already holds a list, for example while gathering members from several scopes, has to take the returned list and copy it over. Every nested composite also builds a list that its parent only copies and drops. Callers should be able to have contributed functions, classifiers and properties appended directly to a list they supply, with nested scopes writing into that same list. The existing lookups must keep their signatures, results and order, and still return a new list.

Today getContributedFunctions, getContributedClassifiers and getContributedProperties share one shape. Each creates a result list, loops over inner, casts the delegate to CompositeMemberScope, calls the same get method on it and passes the returned list to addAll. Since the delegate does the same, every composite in the tree allocates a list, and every list except the outermost one is copied into its parent and then dropped. The comment on getContributedFunctions already admits this copying.

The second consequence matters more to callers. The header comment says that the add methods append into the caller's list, but contributed members have no such form. Somebody who wants contributed functions from two scopes in one list must call the get method twice and merge the results by hand, which is one more copy on top of those made inside the tree.

I therefore add addContributedFunctions, addContributedClassifiers and addContributedProperties. Each takes the same context and descriptor as its get counterpart plus a result list, and passes all three to every delegate. The get methods become thin: they create one list, let the matching add method fill it, and return it. The traversal then exists once per kind of member, so the two forms cannot drift apart in order or in how they treat a bad element.

I considered giving the get methods an optional result parameter instead. That would change their compiled signatures, and a method named get that sometimes fills its argument reads badly. Separate add methods leave the get signatures alone and follow the naming the header comment already describes. I keep the Contributed part of the name so that the new methods are clearly paired with the get methods. The properties variant takes a PropertyDescriptor, as getContributedProperties does, while the other two take a ClassDescriptor.

Take a root whose inner holds A and B, where A's inner holds C, and both B and C have an empty inner. Under the present lines, getContributedFunctions on the root creates four lists, one each for the root, A, C and B, and calls addAll three times. The result is an empty list, because a composite with an empty inner contributes nothing itself. Under the new lines, the same call creates one list, makes no addAll call and returns the same empty result. So for a tree like this the saving is in allocations and calls, and element copies are saved only where a delegate actually has entries to give.

Now suppose that the caller holds a list containing only "x" and wants the contributed functions of that root after it. At present the caller needs the four lists above and a further addAll of its own, and ends with "x" alone. With addContributedFunctions the caller passes its list, no new list is created, and the list again holds only "x". Nothing clears or reorders the list, so existing entries stay in front of whatever the delegates append.

An element of inner that is not a CompositeMemberScope still makes the cast throw ClassCastException, from both the get and the add methods. The difference is only in what is left behind: a get method loses its own partial list, while an add method leaves the caller's list with anything that earlier delegates had already appended. I accept that, because undoing it would need each add method to note the list's size and trim it back on failure, which is more than these plain forwarding loops should carry. Order stays depth first in iteration order, and duplicates are kept, since nothing filters them.

Two comments have to follow the code. The header says that every method loops over inner and that the get methods build a list per level, and the comment on getContributedFunctions describes the copying; both would become false. Tests should pin down that each get method returns a new list on every call, that each add method leaves a prefilled list's entries in place, that an empty inner adds nothing, and that a foreign element throws ClassCastException through both forms. All three kinds of member need covering, because their methods are separate.

@@ -1,8 +1,8 @@
 /*
- * Every method loops over inner, casts each element to CompositeMemberScope and calls the same
+ * Every add method loops over inner, casts each element to CompositeMemberScope and calls the same
  * method on it, so calls recurse down nested composites and end at ones whose inner is empty. The
- * add methods append into the caller's list, while the get methods build a fresh list per level
- * and concatenate the delegates' results in iteration order, keeping duplicates. Any element that
+ * add methods append into the caller's list, while each get method creates one fresh list and has
+ * its addContributed counterpart fill it in iteration order, keeping duplicates. Any element that
  * is not a CompositeMemberScope makes the cast throw ClassCastException; an empty inner leaves
  * result unchanged or returns an empty list.
  */
@@ -83,18 +83,26 @@
     }
 
     /**
-     * Each nesting level copies its delegates' lists into a new one, so deep trees copy entries
-     * once per level.
+     * Returns one new list that the whole tree fills. To append to an existing list instead, call
+     * addContributedFunctions.
      */
     fun getContributedFunctions(
         context: ScopeContext,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
+        addContributedFunctions(context, thisDescriptor, result)
+        return result
+    }
+
+    fun addContributedFunctions(
+        context: ScopeContext,
+        thisDescriptor: ClassDescriptor,
+        result: ArrayList<Any>
+    ) {
         for (delegate in inner) {
-            result.addAll((delegate as CompositeMemberScope).getContributedFunctions(context, thisDescriptor))
+            (delegate as CompositeMemberScope).addContributedFunctions(context, thisDescriptor, result)
         }
-        return result
     }
 
     fun getContributedClassifiers(
@@ -102,10 +110,18 @@
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
+        addContributedClassifiers(context, thisDescriptor, result)
+        return result
+    }
+
+    fun addContributedClassifiers(
+        context: ScopeContext,
+        thisDescriptor: ClassDescriptor,
+        result: ArrayList<Any>
+    ) {
         for (delegate in inner) {
-            result.addAll((delegate as CompositeMemberScope).getContributedClassifiers(context, thisDescriptor))
+            (delegate as CompositeMemberScope).addContributedClassifiers(context, thisDescriptor, result)
         }
-        return result
     }
 
     fun getContributedProperties(
@@ -113,9 +129,17 @@
         thisDescriptor: PropertyDescriptor
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
-        for (delegate in inner) {
-            result.addAll((delegate as CompositeMemberScope).getContributedProperties(context, thisDescriptor))
-        }
+        addContributedProperties(context, thisDescriptor, result)
         return result
     }
+
+    fun addContributedProperties(
+        context: ScopeContext,
+        thisDescriptor: PropertyDescriptor,
+        result: ArrayList<Any>
+    ) {
+        for (delegate in inner) {
+            (delegate as CompositeMemberScope).addContributedProperties(context, thisDescriptor, result)
+        }
+    }
 }
